The complaint list can show the wrong status for a row. The status text is matched exactly and case-sensitively against five values, and a status that matches none of them ("open", " Closed", or any new value the server adds) draws nothing at all. On a recycled row, that row then keeps the previous complaint's status label, colors and wrapper visibility, so it displays another complaint's status.

Every row should always show its own status. Known statuses should be recognised regardless of case and surrounding spaces. Unknown statuses should still show their text in a neutral style.

Today onBindViewHolder decides how a row's status looks with a five-way if/else-if chain on getStatusdesc(). Each branch calls equals against a literal: "Open", "In Process", "Assign To", "Closed" or "Reopen". Each matched branch sets the status label to "Status : " plus the text, sets the text color and the indicator background to one color resource, and sets the wrapper layout visible or gone. Only "Open" hides the wrapper. "Open" and "Reopen" are red, "In Process" and "Assign To" are yellow, and "Closed" uses colorAccent. The chain has no final else.

Two things follow from that, and they compound. First, the match is strict. Any difference in case or whitespace falls through every branch. Second, falling through means the status label, its color, the indicator and the wrapper are not touched at all during this bind. On a fresh holder that leaves whatever the layout defines. On a recycled holder it leaves the previous row's values. The existing comment already admits this, so it is a known gap rather than a guess.

A concrete case shows the harm. Say a holder first binds a complaint with status "Open". It shows "Status : Open" in red, with a red indicator and the wrapper gone. The user scrolls, and the same holder is rebound to a complaint whose status is "Pending". No branch matches. The row now shows that complaint's id, app name and dates next to "Status : Open" in red, with the wrapper hidden. That is plainly wrong data, not just a cosmetic issue. A row with status "open" in lower case fares the same way, even though the intent is obviously the known "Open" state.

The wanted behaviour is that every bind fully draws the status part of the row. Known statuses should be recognised after trimming and ignoring case. Anything else should get a defined neutral appearance instead of inheriting leftovers.

The chain itself points at one fix: add a sixth else branch and change each equals to equalsIgnoreCase on a trimmed value. I prefer to replace the chain with a table instead. The five branches are nearly identical. They differ only in a color resource and a single boolean for the wrapper. The only real information is that mapping, and the setText line is repeated verbatim five times. A small StatusStyle holder (colorRes, showWrapper) in a static map keyed by the trimmed, lower-cased status makes the mapping visible in one place. Adding a status later then costs one put call rather than another copied block. It also makes the "unknown" case a single null check on the map lookup, which is hard to forget.

The drawing moves into a private applyStatus(holder, status) method, and onBindViewHolder calls it once. That method always sets the label text, and it always sets the color, the indicator and the wrapper on both paths. That is exactly the guarantee the recycling problem needs.

For the neutral look I need a color that I know exists. I do not want to invent a color resource name that may not be defined. So MyViewHolder captures complist_item_status.getTextColors() in its constructor, before any bind has changed the view. For unknown statuses the method restores that ColorStateList with setTextColor. The indicator gets Color.TRANSPARENT. The layout probably gives it no fixed background, so transparent is the closest thing to "no status colour". The wrapper is shown for unknown statuses, because every known status except "Open" shows it and hiding details for an unrecognised state seems worse. This needs new imports for ColorStateList and Color, plus HashMap, Map and Locale for the table and the lower-casing. I pass Locale.US to toLowerCase so the key does not change under a device locale with unusual case rules.

The label keeps the status exactly as received. A row whose status is "open" now reads "Status : open", but in red with the wrapper hidden, the same as "Open". I deliberately do not rewrite the text to the canonical spelling, because the server value is what users and support staff will compare against.

Null handling stays as it is. The lookup key is computed first with status.trim(), so a null status still throws a NullPointerException before anything is drawn, just as the equals call did. Silently absorbing nulls is a separate question and not what this task is about. The TAT check below the status block is untouched, and so are the other labels and the click listener.

Walking through the examples under the new code makes the difference concrete. "In Process" becomes the key "in process" and maps to yellow with the wrapper visible, which matches the old branch exactly. " Closed " trims to "closed", gets colorAccent, and the wrapper is visible, where before it drew nothing. "Pending" has no entry. It shows "Status : Pending" in the layout's original text colors, with a transparent indicator and the wrapper visible. That holds whatever the holder showed last, so the recycled-holder scenario above now shows the correct "Pending" row.

The exact strings the old code accepted render identically, with the same text, color resources and visibility. Callers construct the adapter the same way, with a list, a context and the TaskEventInteface. The constructor, the fields they might touch and getItemCount do not change, so nothing outside needs adjusting.

The class header comment describes the status as picking the color and wrapper, and it says a null status throws because equals is called. I will reword it to say the status is matched without regard to case or surrounding spaces, that unknown statuses get a neutral style, and simply that a null status or TAT throws. The long comment above the old chain describing the stale-state behaviour goes away with the chain. It is replaced by a short note saying every status is drawn on every bind.

A test should pin down several things. Each of the five known statuses, in their original spelling, should yield the same color resource and wrapper visibility as before. Lower-case and space-padded variants should map to the same styles. An unknown status bound onto a holder previously bound to "Open" should end up with its own label, the captured default text colors, a transparent indicator and a visible wrapper. A null status should still throw. The last check guards against someone later adding a silent default that hides bad data from the server.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with one row per CompaintListData complaint record and reports a tap on a
  * row to a TaskEventInteface callback. The holder looks up the row's views once. onBindViewHolder
- * fills them from the record at the position, uses the status text to pick the status color and
- * whether the wrapper layout shows, and wires the row click. getItemCount returns the size of the
+ * fills them from the record at the position, matches the status text without regard to case or
+ * surrounding spaces to pick the status color and whether the wrapper layout shows (an unknown
+ * status gets a neutral style), and wires the row click. getItemCount returns the size of the
  * caller's list, which the adapter holds by reference. Labels are built by concatenation, so a
- * null field prints as "null", except for the status and TAT, where equals is called and a null
- * throws.
+ * null field prints as "null", except for the status and TAT, where a null throws.
  */
 package com.nordalio.xpresso.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.nordalio.xpresso.models.CompaintListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ComplaintListRecycle extends RecyclerView.Adapter<ComplaintListRecycle.MyViewHolder>{
     Context context;
@@ -33,10 +38,37 @@
     ArrayList<CompaintListData> dataList=new ArrayList<>();
     TaskEventInteface taskEventInteface;
 
+    /**
+     * How one known complaint status is drawn: the color used for the status text and the
+     * indicator, and whether the wrapper layout shows.
+     */
+    static class StatusStyle {
+        final int colorRes;
+        final boolean showWrapper;
+        StatusStyle(int colorRes, boolean showWrapper) {
+            this.colorRes = colorRes;
+            this.showWrapper = showWrapper;
+        }
+    }
+
+    /**
+     * Known statuses keyed by their trimmed, lower-cased text. Only "open" hides the wrapper.
+     */
+    static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    static {
+        STATUS_STYLES.put("open", new StatusStyle(R.color.red, false));
+        STATUS_STYLES.put("in process", new StatusStyle(R.color.yellow, true));
+        STATUS_STYLES.put("assign to", new StatusStyle(R.color.yellow, true));
+        STATUS_STYLES.put("closed", new StatusStyle(R.color.colorAccent, true));
+        STATUS_STYLES.put("reopen", new StatusStyle(R.color.red, true));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout complistwrapper_layout,complaintlist_mainlay;
         TextView complist_item_id,complist_item_status,complist_item_appname,complist_item_comptype_descr,complist_item_comp_descr,complist_item_cus_name,complist_item_compdate,complist_item_estimatedate;
         ImageView complist_item_status_indicator;
+        // Colors the status text had in the layout, restored for statuses with no known style.
+        ColorStateList defaultStatusColors;
         public MyViewHolder(View view) {
             super(view);
             complist_item_status_indicator=(ImageView)view.findViewById(R.id.complist_item_status_indicator);
@@ -50,6 +82,7 @@
             complist_item_estimatedate=(TextView)view.findViewById(R.id.complist_item_estimatedate);
             complistwrapper_layout=(LinearLayout)view.findViewById(R.id.complistwrapper_layout);
             complaintlist_mainlay=(LinearLayout)view.findViewById(R.id.complaintlist_mainlay);
+            defaultStatusColors=complist_item_status.getTextColors();
         }
     }
     public ComplaintListRecycle(ArrayList<CompaintListData> horizontalList, Context context, TaskEventInteface _taskEventInteface) {
@@ -69,39 +102,9 @@
     @Override
     public void onBindViewHolder(ComplaintListRecycle.MyViewHolder holder, final int position) {
         holder.complist_item_id.setText("Complaint Id : "+dataList.get(position).getIncidentid());
-        // Status text is matched exactly and case-sensitively against five values. "Open" is red
-        // and hides the wrapper layout. "In Process" and "Assign To" are yellow, "Closed" uses the
-        // accent color and "Reopen" is red, and these four show the wrapper. Any other value, e.g.
-        // "open", matches no branch, so the status text, colors and wrapper visibility stay as the
-        // holder last had them, or the layout defaults on a fresh holder.
-        if (dataList.get(position).getStatusdesc().equals("Open")) {
-            holder.complist_item_status.setText("Status : " + dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-            // Only "Open" hides the wrapper, so each other matched branch sets it visible again in
-            // case this holder last showed an open complaint.
-            holder.complistwrapper_layout.setVisibility(View.GONE);
-        } else if (dataList.get(position).getStatusdesc().equals("In Process")) {
-            holder.complist_item_status.setText("Status : " + dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
-        } else if (dataList.get(position).getStatusdesc().equals("Assign To")) {
-            holder.complist_item_status.setText("Status : " + dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
-        } else if (dataList.get(position).getStatusdesc().equals("Closed")) {
-            holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
-        } else if (dataList.get(position).getStatusdesc().equals("Reopen")) {
-            holder.complist_item_status.setText("Status : " + dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
-        }
+        // Every status is drawn on every bind so a recycled holder never keeps the previous row's
+        // status text, colors or wrapper visibility.
+        applyStatus(holder, dataList.get(position).getStatusdesc());
         holder.complist_item_appname.setText("App Name : "+dataList.get(position).getAppname());
         holder.complist_item_comptype_descr.setText("Type Descr : "+dataList.get(position).getIncidenttypedesc());
         holder.complist_item_comp_descr.setText("Descr : "+dataList.get(position).getIncidentdesc());
@@ -126,6 +129,29 @@
 
     }
 
+    /**
+     * Draws the status line, indicator and wrapper for one status. The text is matched after
+     * trimming and without regard to case, so "open" and " Open " are drawn like "Open"; the label
+     * still shows the text as received. A status with no known style keeps the layout's text
+     * colors, clears the indicator and shows the wrapper. A null status throws before anything is
+     * drawn.
+     */
+    private void applyStatus(ComplaintListRecycle.MyViewHolder holder, String status) {
+        String key = status.trim().toLowerCase(Locale.US);
+        StatusStyle style = STATUS_STYLES.get(key);
+        holder.complist_item_status.setText("Status : " + status);
+        if (style != null) {
+            int color = context.getResources().getColor(style.colorRes);
+            holder.complist_item_status.setTextColor(color);
+            holder.complist_item_status_indicator.setBackgroundColor(color);
+            holder.complistwrapper_layout.setVisibility(style.showWrapper ? View.VISIBLE : View.GONE);
+        } else {
+            holder.complist_item_status.setTextColor(holder.defaultStatusColors);
+            holder.complist_item_status_indicator.setBackgroundColor(Color.TRANSPARENT);
+            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list at call time, so the count follows that list's current size.
